The challenges screen always fills its grid with every current, upcoming and completed challenge, in that order. A push or another screen that concerns only completed challenges, say, cannot take the user straight to them, and they come last in the grid.

Let whoever opens the screen pass an optional string extra, "ChallengeSection", with the value "current", "upcoming" or "completed", so that the grid shows only that group. The choice must hold each time the list reloads. Without the extra, or with any other value, the screen must show everything as it does today.

On a successful load, getAllChallenges clears chllengeList and then runs three loops over currentChallenges, upcomingChallenges and completedChallenges. Each loop passes every item to parseChallenges. Nothing in that sequence is conditional, so the grid always receives all three groups, with the completed challenges at the end.

That order is reasonable for someone browsing, but it serves a targeted entry badly. Suppose the response holds 3 current, 2 upcoming and 10 completed challenges. The list then has 15 rows and the first completed one sits at index 5, behind rows the user did not come for. The screen already takes one string extra from its launching intent, "IsOpenFromPush", so an intent extra is the natural place for a second piece of launch information.

I want the extra to be called "ChallengeSection" and to accept "current", "upcoming" and "completed", which follow the names of the three lists in the response. Callers need the extra and its values, so I make them public constants in a companion object. A push payload that is copied into the intent as strings can still use the literal text. I match the values exactly, as the comment on isOpenFromPush describes for the value "true".

The accepted value goes into a nullable property, challengeSection, where null means that no restriction applies. I read it once in onCreate, before the title text is set, and only one of the three known values is stored. A missing extra makes getStringExtra return null, and so does an extra of another type, so both cases leave the property null. An unknown word such as "archived" matches no branch and also leaves it null. Falling back to the full grid is safer than an empty one, because a typo in a payload should not look like an account without challenges.

The filtering belongs in getAllChallenges, around the loops, and not in parseChallenges. parseChallenges receives a single Challenge and is not told which list it came from. Its ChallengeType or CompletedFlag values might correlate with the group, but I would be guessing at their meaning, whereas the three lists state the grouping directly. Filtering after the list is built would have the same weakness, since the rows are plain string maps with no group recorded in them.

A small helper, showsSection, returns true when challengeSection is null or equals the section it is given, and each loop runs only if it returns true for its own group. I prefer this to choosing one list in a when expression, because the unrestricted case still has to append all three lists in their present order. With three independent conditions, that case runs exactly the same loops as now.

With the example response and no extra, the present code gives 15 rows and the new code gives the same 15 rows in the same order. If the intent carries "completed", the present code ignores it and still gives 15 rows, while the new code gives the 10 completed ones, starting at index 0. If it carries "Completed" with a capital letter, the value is not recognised and all 15 rows appear. The description text is set from challengeDes after the loops in every case, so it does not depend on the section.

If the requested group is empty, the list is still cleared first, no loop adds anything, and the grid is empty. I accept that, because showing other groups in its place would contradict what the caller asked for. The property is not reset between loads, so every reload applies the same restriction. One consequence is that a challenge which the server moves to another group disappears from a restricted grid at the next load. That is correct for a screen that shows a single group.

Three existing comments need attention. The one on chllengeList says that it holds current, upcoming and completed challenges, and the one above getAllChallenges says that it loads all three, so neither would hold for a restricted screen. The file header should also mention the extra, since it describes how the screen behaves on launch. As for existing code, ChallengeClickListener takes a ChallengeActivity in its constructor and ChallengeCircleHomeClickListener calls onBackClick. Neither is affected, because I only add members and change no signature.

A test should launch the screen with a canned response that has different sizes for the three groups, and check the Id values in chllengeList. It should cover no extra, each of the three values, an unknown word and a non-string extra. It should also trigger a second load with "upcoming" set and confirm that only upcoming challenges remain, without duplicates. The case without the extra matters most, because it pins the order that existing callers get.

@@ -5,7 +5,8 @@
  * "Y" response it clears chllengeList, flattens current, upcoming and completed challenges into
  * string maps through parseChallenges, and attaches a fresh ChallengeAdapter. The adapter reports
  * user actions through callbackListener, and each recognised action reloads the list. Back
- * navigation rebuilds the task around Home when the screen was opened from a push.
+ * navigation rebuilds the task around Home when the screen was opened from a push. The optional
+ * string extra "ChallengeSection" limits the grid to one of the three groups of challenges.
  */
 package com.milerex.tracker.android.challenge
 
@@ -49,7 +50,7 @@
     /**
      * Backing list handed to every ChallengeAdapter this screen creates; it is cleared and
      * refilled on each successful load, holding current, then upcoming, then completed challenges
-     * in server order.
+     * in server order, or only one of these groups when challengeSection is set.
      */
     val chllengeList: ArrayList<HashMap<String, String>> = ArrayList()
     /**
@@ -63,6 +64,20 @@
      * value "true"; it decides where back navigation goes.
      */
     private var isOpenFromPush: Boolean = false
+
+    /**
+     * The one group of challenges to show, taken from the "ChallengeSection" extra, or null to
+     * show all three groups.
+     */
+    private var challengeSection: String? = null
+
+    companion object {
+        /** Optional string extra naming the one group to show; its values are the SECTION_ constants. */
+        const val EXTRA_CHALLENGE_SECTION = "ChallengeSection"
+        const val SECTION_CURRENT = "current"
+        const val SECTION_UPCOMING = "upcoming"
+        const val SECTION_COMPLETED = "completed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Setup failures are printed and swallowed rather than rethrown, so the activity stays
@@ -92,6 +107,12 @@
                 if (intent.getStringExtra("IsOpenFromPush").equals("true")) {
                     isOpenFromPush = true
                 }
+            }
+
+            // A missing, non-string or unknown value leaves challengeSection null, so every group
+            // is shown.
+            when (val section = intent.getStringExtra(EXTRA_CHALLENGE_SECTION)) {
+                SECTION_CURRENT, SECTION_UPCOMING, SECTION_COMPLETED -> challengeSection = section
             }
 
             binding.tvChallenges.text =
@@ -152,7 +173,12 @@
         }
     }
 
-    // Loads current, upcoming and completed challenges into the grid
+    // Tells whether the given group of challenges belongs in the grid
+    private fun showsSection(section: String): Boolean {
+        return challengeSection == null || challengeSection == section
+    }
+
+    // Loads current, upcoming and completed challenges, or only the requested group, into the grid
     private fun getAllChallenges() {
         // Offline, only a toast is shown: no overlay appears and the current grid is left as it
         // is.
@@ -184,22 +210,28 @@
                                         // callbackListener.
                                         chllengeList.clear()
 
-                                        for (i in 0 until challengesModel.response.currentChallenges.size) {
-                                            val challengesItem =
-                                                challengesModel.response.currentChallenges[i]
-                                            parseChallenges(challengesItem)
+                                        if (showsSection(SECTION_CURRENT)) {
+                                            for (i in 0 until challengesModel.response.currentChallenges.size) {
+                                                val challengesItem =
+                                                    challengesModel.response.currentChallenges[i]
+                                                parseChallenges(challengesItem)
+                                            }
                                         }
 
-                                        for (i in 0 until challengesModel.response.upcomingChallenges.size) {
-                                            val challengesItem =
-                                                challengesModel.response.upcomingChallenges[i]
-                                            parseChallenges(challengesItem)
+                                        if (showsSection(SECTION_UPCOMING)) {
+                                            for (i in 0 until challengesModel.response.upcomingChallenges.size) {
+                                                val challengesItem =
+                                                    challengesModel.response.upcomingChallenges[i]
+                                                parseChallenges(challengesItem)
+                                            }
                                         }
 
-                                        for (i in 0 until challengesModel.response.completedChallenges.size) {
-                                            val challengesItem =
-                                                challengesModel.response.completedChallenges[i]
-                                            parseChallenges(challengesItem)
+                                        if (showsSection(SECTION_COMPLETED)) {
+                                            for (i in 0 until challengesModel.response.completedChallenges.size) {
+                                                val challengesItem =
+                                                    challengesModel.response.completedChallenges[i]
+                                                parseChallenges(challengesItem)
+                                            }
                                         }
                                         binding.txtChallengeDescription.text =
                                             challengesModel.response.challengeDes
